The birthday widget editor does not reliably show the widget being edited. Rotating the screen, or returning after the system has killed the app, reloads the launching intent. The style and theme the user has picked but not saved are lost, and a reused editor can fall back to the widget it was first opened for. A reused editor can also carry the previous widget's style or theme into a new one that does not set them. Recreation should keep the current widget and unsaved selection, and a new widget should inherit nothing from the last. First launches must behave as today.

The editor keeps what it is working on in four values: entryId, widgetData, and the view model's selectedYear and selectedMonth, which hold the style and the theme. All four are filled by loadWidgetConfig, and its only input is an intent. That suits a first launch, but onCreate calls it every time, without looking at savedInstanceState. A recreated activity is therefore treated as if the user had just opened the editor.

Rotation shows the effect most clearly. The view model comes from viewModels(), so it survives a configuration change with the user's selection intact. Then onCreate runs again and loadWidgetConfig writes the stored or preset values over that selection. The view model does its job, and the activity undoes it before setContent is reached.

Take a stored row with id 5, style 3 and theme 1. The user opens it, switches to style 0 and rotates the phone before saving. Under the present lines the second onCreate reads row 5 again, and the screen goes back to style 3. With the new lines the saved state holds entryId 5, style 0 and theme 1, and these are the values the recreated screen shows.

Process death is the harder variant, because the view model is gone as well. Merely skipping the load when savedInstanceState is not null would keep the selection through a rotation, but it would leave entryId at -1 in both cases, and here a fresh view model on screen as well. ConfirmSaveAction decides between updating and adding from entryId, so it would probably add a second widget instead of updating the first. The values themselves have to go into the instance state.

The second cause is in onNewIntent. It loads the new intent but never calls setIntent, so the activity's own intent probably stays the first one, unless the base class replaces it. If the editor is opened for id 5 and then reused for id 8, a later recreation calls loadWidgetConfig with the intent for id 5. The user would then be editing a different widget without having asked for it.

Calling setIntent in onNewIntent looks like the shorter cure, but it covers only part of the problem. The replaced intent is kept when the activity is relaunched for a configuration change, while after process death the system delivers the original launching intent again. It also does nothing for the unsaved selection. Saving entryId and widgetData next to the selection covers both kinds of recreation with one mechanism, so I leave the activity's intent alone.

The third weakness is that loading a widget does not always set a complete selection. The comments in loadWidgetConfig say so themselves: a missing row keeps the current values, BIRTH_CLOCK sets only the style, and an unknown or null pattern changes nothing. On a first launch the current values are the view model's own starting values, which is reasonable. In a reused activity they belong to the widget that was edited before.

For example, the editor is opened with BIRTH_PAST_DARK, which gives style 3 and theme 1, and is then reused for BIRTH_CLOCK. At present selectedYear becomes 2 while selectedMonth stays 1, so the clock preset starts with the theme of the previous widget. With the new lines the selection first returns to what the view model held before any widget was loaded, and then the style becomes 2. If the view model starts with theme 0, the result is style 2 and theme 0, exactly what a fresh launch with BIRTH_CLOCK gives.

I could give BIRTH_CLOCK a fixed theme and add an else branch to the when, but I would have to guess the starting values that BirthdayViewModel chooses, and a wrong guess would change first launches. Capturing them in onCreate, just before the first loadWidgetConfig call, needs no guess. The captured pair must go into the saved state too, because after a rotation the retained view model already holds the user's selection and can no longer tell us its starting values.

The return to the starting values belongs in onNewIntent rather than in loadWidgetConfig. That function is public, and its contract of keeping values it has no answer for remains useful and true. The two steps run one after the other in the same main-thread callback, so Compose should not draw a frame with the intermediate selection. I extend the comment above the when, so that a reader who sees the partial cases also learns where leftovers are dealt with.

A small private Selection class holds style and theme together, and a private property reads it from the view model and writes it back. That keeps the two fields from being captured or applied separately, which is the very mistake behind the leaking theme. The existing names entryId, viewModel, isVipWidget and loadWidgetConfig keep their signatures, so the content and the save and finish actions that take the activity still compile unchanged.

On restore, widgetData falls back to the same small birth preset that loadWidgetConfig uses when the extra is absent. I move that preset into one function so the two paths cannot drift apart, and widgetData stays non-null after either of them. The restore path also requires the entry id key to be present. A bundle written before these keys exist, for instance across an app update, then takes the ordinary intent path instead of reading zeros as a selection.

There are limits I accept. Only the widget identity and the current and starting style and theme are saved here. If BirthdayViewModel holds other unsaved input, that input still survives rotation as it does now, but probably not process death, and it would need its own handling. Restoring also does not read the database again, so a row changed elsewhere in the meantime does not replace the user's selection, which is the behaviour I want.

A test should use an activity scenario to pin four things. Changing the style and recreating must keep the new style, the theme and entryId. Delivering a second intent and recreating must keep the second id and its widget data. Going from BIRTH_PAST_DARK to BIRTH_CLOCK must give the same pair as launching BIRTH_CLOCK directly, and it must still do so when a recreation happens between the two intents, since that checks the saved starting values. Finally, an intent with an id that has no row must show the starting selection in a reused editor.

@@ -2,8 +2,11 @@
  * Edits a birthday widget. The launching intent supplies an entry id and widget data, and these
  * seed BirthdayViewModel's selectedYear (style) and selectedMonth (theme) from either the stored
  * birth widget row or the preset's pattern. The screen is then shown with Compose. onNewIntent
- * repeats the same loading, so a reused activity picks up the new widget. ConfirmSaveAction reads
- * entryId and widgetData to decide between updating a stored row and adding a new widget.
+ * goes back to the view model's initial selection and repeats the same loading, so a reused
+ * activity picks up the new widget and keeps nothing of the previous one. When the system
+ * recreates the activity, the widget being edited and the unsaved selection come from the saved
+ * instance state instead of the intent. ConfirmSaveAction reads entryId and widgetData to decide
+ * between updating a stored row and adding a new widget.
  */
 package io.belvinor.android.box.ui.birth
 
@@ -24,12 +27,35 @@
 class BirthSettingActivity : BaseActivity() {
     /**
      * -1 means no stored row. loadWidgetConfig sets this from the "id" extra, and a value of 0 or
-     * more selects the database path.
+     * more selects the database path. After a recreation it comes from the saved instance state.
      */
     var entryId = -1
     val viewModel: BirthdayViewModel by viewModels()
 
+    // Style and theme as one value, so that both are always captured and applied together.
+    private data class Selection(val style: Int, val theme: Int)
+
+    // What the view model held before any widget was loaded. Some widgets set only a part of the
+    // selection or none of it, and the rest has to come from here, not from the previous widget.
+    private lateinit var initialSelection: Selection
+
+    // The selection on screen, which lives in the view model.
+    private var selection: Selection
+        get() = Selection(viewModel.selectedYear, viewModel.selectedMonth)
+        set(value) {
+            viewModel.selectedYear = value.style
+            viewModel.selectedMonth = value.theme
+        }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ENTRY_ID = "birth_setting_entry_id"
+        private const val STATE_WIDGET_DATA = "birth_setting_widget_data"
+        private const val STATE_STYLE = "birth_setting_style"
+        private const val STATE_THEME = "birth_setting_theme"
+        private const val STATE_INITIAL_STYLE = "birth_setting_initial_style"
+        private const val STATE_INITIAL_THEME = "birth_setting_initial_theme"
+
         // Builds a key from the style index and widget family, then looks up the widget definition
         // for the type and family. It returns true only when that definition exists and its config
         // marks the key as a VIP feature. A missing definition or config gives false.
@@ -45,9 +71,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent: Intent = intent
-        // The config is loaded before setContent, so the view model already holds the stored or
-        // preset selection when the UI first composes.
-        loadWidgetConfig(intent)
+        // The editor state is settled before setContent, so the view model already holds the
+        // restored, stored or preset selection when the UI first composes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_ID)) {
+            // Loading the intent again would overwrite the unsaved selection, and the intent may
+            // belong to a widget that onNewIntent has replaced since.
+            restoreEditorState(savedInstanceState)
+        } else {
+            initialSelection = selection
+            loadWidgetConfig(intent)
+        }
 
 
         setContent {
@@ -63,9 +96,36 @@
         super.onNewIntent(intent)
         // A null intent leaves the current entryId and selection unchanged.
         if (intent != null) {
+            // Whatever the new widget does not set must not be left over from the previous one.
+            selection = initialSelection
             loadWidgetConfig(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_ID, entryId)
+        outState.putParcelable(STATE_WIDGET_DATA, widgetData)
+        val current = selection
+        outState.putInt(STATE_STYLE, current.style)
+        outState.putInt(STATE_THEME, current.theme)
+        // A retained view model no longer knows its initial selection, so that is saved as well.
+        outState.putInt(STATE_INITIAL_STYLE, initialSelection.style)
+        outState.putInt(STATE_INITIAL_THEME, initialSelection.theme)
+    }
+
+    // Counterpart of onSaveInstanceState. The database is not read again, because the saved
+    // selection may be newer than the stored row.
+    private fun restoreEditorState(state: Bundle) {
+        entryId = state.getInt(STATE_ENTRY_ID, -1)
+        widgetData = state.getParcelable(STATE_WIDGET_DATA) ?: defaultWidgetData()
+        initialSelection =
+            Selection(state.getInt(STATE_INITIAL_STYLE), state.getInt(STATE_INITIAL_THEME))
+        selection = Selection(state.getInt(STATE_STYLE), state.getInt(STATE_THEME))
+    }
+
+    // The small birth widget preset, used when no widget data is supplied.
+    private fun defaultWidgetData() = ExploreItemData("widget", "birth", "birth", "small")
 
     override fun applyWindowStyle() {
         // A light status bar gives dark icons, which stay readable on the light grey bar.
@@ -79,7 +139,7 @@
         // non-null after this call.
         widgetData =
             intent.getParcelableExtra("widget_data")
-                ?: ExploreItemData("widget", "birth", "birth", "small")
+                ?: defaultWidgetData()
 
         // Editing: the stored selectedStyle and selectedTheme become selectedYear and
         // selectedMonth. If no row has this id, the view model keeps its current values.
@@ -93,7 +153,8 @@
             // Adding: the preset pattern sets the starting style and theme. Theme is 0 for every
             // LIGHT pattern and 1 for every DARK one; for example, BIRTH_PAST_DARK gives style 3
             // and theme 1. BIRTH_CLOCK sets only the style, and an unknown or null pattern changes
-            // nothing.
+            // nothing. What is not set here keeps the view model's initial value, because
+            // onNewIntent goes back to the initial selection before it loads another widget.
             when (widgetData?.entry?.pattern) {
                 "BIRTH_CLOCK" -> viewModel.selectedYear = 2
                 "BIRTH_DAYS_LIGHT" -> {
